When an interstitial is requested with show() before one is cached, it pops up whenever the load finishes, however late. That may be long after the user has moved on. A failed request can even leave the pending show behind, to fire on some later background load. Callers need an optional way to drop a show that arrives too late, while keeping today's behaviour unless they opt in.

Today show() calls load(activity, codeId, true) when nothing is loaded, and load stores showAfterCacheLoad in showWhenLoaded. When onAdLoaded fires, the listener checks showWhenLoaded, clears it and calls interstitialAd.show(activity), with no regard to how much time has passed. The flag is cleared only there and in load calls with showAfterCacheLoad false. onAdFailed resets loading but leaves showWhenLoaded set. So a show request whose load fails stays armed. The next requestAd, for example from isReady or after an impression, then shows an ad the user never asked for at that moment.

I want a per-manager maximum delay between the show request and the ad arriving, set through a public setter. The default is 0, meaning no limit, so existing callers behave exactly as now. The provider creates managers with the no-arg constructor and never calls anything new, and a setter keeps that constructor and every current call unchanged. I record the request time in load only when showAfterCacheLoad is true, right after showWhenLoaded is set. I do not reuse loadStartTime itself, because it also changes on plain cache loads with showAfterCacheLoad false. Those loads must not refresh the show window. A separate showRequestTime keeps the two meanings apart.

In onAdLoaded, the flag is still cleared first, as the comment there says, so each request triggers at most one show or one drop. Then, if maxShowDelay is positive and the wait exceeds it, the listener logs and returns without showing. onStateReset has already been called above, so callers still hear that an ad loaded. The ad stays cached, so isReady returns true and the next show() goes straight to interstitialAd.show. A negative value passed to the setter is treated as 0, so it cannot produce odd comparisons.

Take maxShowDelay 5000 and show() at t=0 with nothing cached. If the ad loads at t=3000, the wait is 3000, which is not above 5000, so it is shown, exactly as today. If it loads at t=8000, the current code pops it up eight seconds later. With the new lines the wait of 8000 exceeds 5000, so nothing is shown and the ad waits in the cache. With the default 0, both cases show the ad as they do now.

A test should pin three things. With no delay configured, a late onAdLoaded still shows. With a delay configured, a load inside the window shows and a load outside it does not. In both of the last two cases showWhenLoaded ends up false. It should also check that a failed request followed by a later background load is dropped once the window has passed.

@@ -31,7 +31,19 @@
     private long loadStartTime = 0;
     public String tag = "InteractionAd";
 
+    // Longest wait in milliseconds between a show request and the ad arriving; 0 means no limit.
+    private long maxShowDelay = 0;
+    private long showRequestTime = 0;
+
     public InterstitialAdManager(){}
+
+    /**
+     * Sets how long a show requested before the ad is loaded stays valid. An ad that arrives
+     * later is kept in the cache instead of being shown. 0 or less disables the limit.
+     */
+    public void setMaxShowDelay(long millis) {
+        this.maxShowDelay = millis < 0 ? 0 : millis;
+    }
 
     public void load(Context context, String adId, boolean showAfterCacheLoad) {
         // A load in progress blocks new calls for 20 seconds, after which the flag is treated as
@@ -45,6 +57,7 @@
         // A null context keeps the stored one.
         if (context != null)this.context = context;
         this.showWhenLoaded = showAfterCacheLoad;
+        if (showAfterCacheLoad) this.showRequestTime = this.loadStartTime;
         this.adId = adId;
 
         // The ad object is built once with the first ad id; later ids are stored in adId but never
@@ -142,6 +155,13 @@
                     // The flag is cleared before showing so each requested load triggers at most
                     // one show.
                     showWhenLoaded = false;
+                    // A show requested longer ago than maxShowDelay is dropped; the ad stays cached
+                    // for the next show call.
+                    long waited = System.currentTimeMillis() - showRequestTime;
+                    if (maxShowDelay > 0 && waited > maxShowDelay) {
+                        AdLogger.log(tag, "onAdLoaded too late to show, waited=" + waited);
+                        return;
+                    }
                     // This uses the activity set by show.
                     interstitialAd.show(activity);
                     AdLogger.log("InteractionAd" , "mInterstitialAd.show");
